getPositionSec returns the position the session last reported, not the position playback has reached. A player normally reports a position only when something changes, so during steady playback the value stands still until the next report. While the session is playing, fast-forwarding or rewinding, the result should follow the time passed since the report and the reported speed. It should not drop below zero or run past a known track duration. Paused sessions, unknown positions and missing playback states should give what they give today. Very large positions should also stop coming out as wrong, often negative, seconds.

getPositionSec reads position from the controller's playback state, narrows it to Int and divides by 1000. That position is a sample: it was true at the moment stored in lastPositionUpdateTime, and the session is not expected to publish a new one every second. While audio is running, the number is therefore out of date as soon as any time passes, and the error grows until the next state arrives.

The playback state already carries what is needed to do better. Besides the position it holds the time of the sample, on the elapsedRealtime clock, and the playback speed. The current position is the sample plus the elapsed time multiplied by the speed. With position 60000, update time 1000000, speed 1.0 and the clock now at 1045500, the present line gives 60. The new calculation reaches 105500 ms and gives 105, which is where the listener actually is.

I want this worked out on demand, when the position is asked for. The alternative would be a timer that advances a stored position, but that adds state that has to be started, stopped and corrected on every seek or pause. Reading the sample and the clock together needs none of that. A fresh state simply replaces the base of the calculation. If the controller has itself already refreshed the position on some platform versions, it probably refreshes the update time as well, so the elapsed part shrinks to almost nothing and is not counted twice.

Not every state may be moved forward. Playing, fast-forwarding and rewinding progress through the track; paused, stopped and buffering do not, even if a session leaves its speed at 1.0 there. So I select on the state instead of trusting the speed alone. With the same numbers as above but a paused session, the answer stays 60, exactly as now. A session that claims to be playing at speed 0 also keeps its reported position, because the elapsed time is multiplied by zero.

Two kinds of sample cannot serve as a base. An unknown position is the constant -1, and today -1 divided by 1000 gives 0. Adding elapsed time to it would invent a plausible but meaningless number, so it must skip the estimate and keep giving 0. An update time of 0 means the session never set one, and subtracting it would add the device's whole uptime to the position. That case also falls back to the reported value.

The estimate needs limits. If a track of 180000 ms is at 60000 and no new state arrives for 200000 ms, the raw sum is 260000, beyond the end, so the duration from the metadata caps it and the result is 180. Rewinding uses a negative speed, so from 10000 ms at speed -2.0 over 8000 ms the sum is -6000, and that has to become 0. A live stream usually has no duration; getLong then yields 0, which I read as no upper limit.

The duration cap has one trap. Metadata and playback state arrive separately, so for a moment after a track change the duration may belong to the other track and be shorter than the reported position. Capping strictly would then return less than today's value. I take the larger of duration and reported position as the limit, so the cap can only hold back the estimated part and never cuts into what the session itself said. Similarly, an update time that lies in the future, for instance from a session using the wrong clock, is treated as no time elapsed.

The Int conversion comes too early in the present line. A position of 2200000000 ms does not fit in an Int; it wraps to -2094967296 and the division gives -2094967. Since the estimate is computed in Long anyway, I divide first and narrow afterwards, which gives 2200000. For ordinary positions the result is the same: 125999 ms still gives 125. The elapsed time is multiplied as a Double, because a Float would start losing milliseconds after a few hours without an update.

The signature stays as it is, so callers need no change. What they will notice is that the value now moves between state reports while playback progresses. The comment above the method describes only the truncation, the division and the result of 0 without a playback state, and has to be rewritten, and the description at the top of the file should mention that the position is an estimate, since this is now part of how the adapter represents the session.

Tests should fix the clock and pin down the playing case at 105, the paused case at 60, the cap at 180 and the rewind floor at 0. Others should cover an unknown position, a zero update time, a missing playback state and a missing duration. One more should use a position above the Int range, and one a reported position longer than the duration. SystemClock is a platform class, so plain JVM tests will need it stubbed or run in an environment that supplies it.

@@ -4,10 +4,12 @@
  * calls tagged with packageName. checkConnection first pushes a snapshot of the current playback
  * state, shuffle, repeat, metadata and queue to the listener. It then registers the lazily built
  * callback, which forwards later changes through the same listener methods. release unregisters
- * that same callback instance.
+ * that same callback instance. getPositionSec estimates the current position from the last one the
+ * session reported, because sessions do not publish a new state for every second played.
  */
 package com.evlato.metadata.control
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -17,6 +19,17 @@
 import app.media.browser.BrowserSession
 import app.media.browser.PlaybackListener
 import com.evlato.metadata.data.model.TrackBrowserItem
+
+private const val MS_IN_SECOND = 1000L
+
+/**
+ * States in which the position moves on its own between two reports of the session.
+ */
+private val ADVANCING_STATES = setOf(
+    PlaybackStateCompat.STATE_PLAYING,
+    PlaybackStateCompat.STATE_FAST_FORWARDING,
+    PlaybackStateCompat.STATE_REWINDING
+)
 
 class MediaControllerCompatWrapper(
     controller: MediaControllerCompat,
@@ -69,11 +82,17 @@
     }
 
     /**
-     * The position in milliseconds is truncated to Int and integer-divided by 1000, so 125999 ms
-     * gives 125; with no playback state the result is 0.
+     * The position reached by now in whole seconds, so 125999 ms gives 125. While the session is
+     * advancing, the reported position is moved by the time passed since the report; otherwise it
+     * is used as reported. With no playback state the result is 0.
      */
-    override fun getPositionSec(): Int =
-        payload.playbackState?.position?.toInt()?.div(1000) ?: 0
+    override fun getPositionSec(): Int {
+        val state = payload.playbackState ?: return 0
+        val positionMs = if (isAdvancing(state)) estimatePositionMs(state) else state.position
+
+        // Divide before narrowing, since a long position in milliseconds may not fit in an Int.
+        return (positionMs / MS_IN_SECOND).toInt()
+    }
 
     /**
      * Unlike the queue callback, a missing queue gives null here, not an empty list.
@@ -140,4 +159,27 @@
     override fun skipToPrevious() = transportControls.skipToPrevious()
 
     override fun skipToQueueItem(queueId: Long) = transportControls.skipToQueueItem(queueId)
+
+    /**
+     * An unknown position or a missing update time gives no base for an estimate, whatever the
+     * state is.
+     */
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean =
+        state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+            state.lastPositionUpdateTime > 0L &&
+            state.state in ADVANCING_STATES
+
+    private fun estimatePositionMs(state: PlaybackStateCompat): Long {
+        // The update time is on the elapsedRealtime clock; one in the future counts as just now.
+        val elapsedMs =
+            (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        val estimateMs = state.position + (elapsedMs * state.playbackSpeed.toDouble()).toLong()
+
+        // Without a duration, as for a live stream, there is no upper limit. The metadata may
+        // still belong to another track, so the limit never falls below the reported position.
+        val durationMs = payload.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val limitMs = if (durationMs > 0L) maxOf(durationMs, state.position) else Long.MAX_VALUE
+
+        return estimateMs.coerceIn(0L, limitMs)
+    }
 }
